Reading a response only stops when the bytes received so far happen to end in DLE ETX. That fails in several cases. A doubled DLE (a data byte 0x10) followed by 0x03 ends the read early and cuts the response short. Bytes arriving after the real end mark keep the loop waiting for data that may never come. A peer that never sends the end mark makes the buffer grow without limit. An empty request is sent anyway, and the channel then waits forever for an answer. Each of these cases should end in a complete response or a clear IOException.

Right now `executeIt` writes the encoded request, flushes, and reads in 512-byte chunks into a growing buffer. After each read it checks the last two bytes collected. If they are 16 and 3, that is DLE ETX, and it stops and hands the whole buffer length to `setEncodedData`. The loop condition is `len < 2 || myBytes[len - 2] != 16 || myBytes[len - 1] != 3`. It only looks at the tail of whatever the stream has delivered so far. It never looks at where inside the received bytes the frame actually ends.

That shortcut breaks in three ways.

The first is DLE stuffing. In DLE-framed data a literal 0x10 inside the payload is sent doubled. The request encoder probably does the same for this protocol. A payload byte 0x10 followed by a payload byte 0x03 then goes over the wire as 10 10 03. If a read happens to end right after that 03, the tail check sees 10 03 and declares the response complete. The caller gets a truncated frame, and the rest of the frame stays in the socket to poison the next response.

Take this stream as an example: 10 02 41 10 10 03 42 10 03. With today's lines, a first read that returns only the first six bytes ends the loop with len 6. The response is cut off after the stuffed DLE pair. Whether it works depends only on how the network splits the packets.

The second problem is data behind the end mark. A single read may return 10 02 41 10 03 10, which is a complete frame followed by one stray byte. Today the tail is 03 10, so the loop reads again. If nothing more arrives, `read` blocks and the channel hangs even though the full answer is already in the buffer. If something does arrive, it is glued onto this response.

The third problem is the missing bound. If the peer sends garbage and never sends DLE ETX, the buffer doubles without end. The only way out today is an `OutOfMemoryError` or the stream closing.

A smaller related gap sits at the start of the method. If the request's encoded data is empty, `write` sends nothing and the loop then waits for an answer to a request that never went out. The method also calls `getEncodedData()` twice just to write it, which is harmless but untidy. I will fetch it once.

The fix is to find the end of the frame by scanning instead of checking the tail. I keep two locals, `scanned` and `escaped`, that carry state across reads. After each read I walk only the new bytes. A DLE seen while not escaped sets `escaped`. The next byte clears it, and if that byte is ETX the frame ends right after it. A DLE DLE pair therefore clears the escape on the second DLE, so a following 03 is plain data. DLE STX at the front also just sets and clears the flag. The loop runs until `frameEnd` is set, and only `frameEnd` bytes go to `setEncodedData`.

With the same example stream, the scan goes like this. 10 sets escape and 02 clears it. 41 is plain. 10 sets escape, 10 clears it without ending, and 03 is plain. 42 is plain. 10 sets escape and 03 ends the frame at 9. If the first read only delivered six bytes, the scan stops at 6 without an end, and the loop reads on. For the trailing-byte case, the scan ends the frame at 5 and the loop exits at once. Instead of blocking, the channel reports on `System.err` that 1 byte after DLE ETX is being ignored.

I considered a different fix that the old code almost suggests: keep the tail check but count how many DLEs come before the final ETX. That still fails when extra bytes follow the end mark, because it only ever looks at the end of the buffer. I also considered a stateless helper that rescans the whole buffer from index 0 after every read. That is simpler to read but quadratic, and carrying `escaped` and `scanned` across iterations costs two locals. For the bytes after the end mark, I chose to discard them with a message rather than keep them for the next call. The channel is strictly request/response, so anything behind the end mark cannot be the answer to the next request. Queuing it would only shift the mismatch one call later.

For the limit I add `MAX_RESPONSE` of 65536 bytes. At the top of each iteration, if `len` has reached it without an end mark, the method throws an `IOException` saying no DLE ETX was seen within that many bytes. The check runs before the read, so a frame can still finish while `len` is below the limit even if the last read carries it a little past. The buffer starts at 4097 and doubles. When the check fires it is still small enough, so growth never gets anywhere near integer overflow. I also name the framing bytes `DLE` and `ETX` and the chunk size `READ_CHUNK`, so the magic 16, 3 and 512 disappear. The comparisons become `b == ETX` and `b == DLE` on byte values, which is exact because both values fit in a signed byte.

For the empty request I throw `IOException`, not `IllegalArgumentException`. The job queue path in `update` only catches `IOException`, so an unchecked exception there would probably escape into the queue's thread. `execute` already declares `IOException`, so direct callers need nothing new. A null array is treated the same as an empty one. The check comes before anything is written, so the stream stays untouched.

What callers notice: responses that are already well formed and arrive without trailing bytes give the same length and bytes as before, because `frameEnd` then equals `len`. A stream that ends before the end mark still throws the same `EOFException` with the same text. There is a test that feeds `execute` from a byte array stream and expects an `IOException`, and that test keeps passing. What changes is that a stuffed DLE before 03 no longer ends a frame early, trailing bytes are dropped instead of hanging the read, oversized replies and empty requests now fail with an `IOException`, and the debug line reports the frame length. I update the `execute` javadoc and add one on `executeIt` so the documented exceptions match.

Tests should pin down each of these cases. A response containing 10 10 03 in the payload, fed from a stream whose `read` returns only a few bytes at a time, must come back whole. A frame followed by one extra byte in the same read must return promptly with the frame length only. A stream that produces more than 65536 bytes without DLE ETX must throw `IOException`, and a telegram with empty encoded request data must throw before anything reaches the output stream. An ordinary short frame must still come back unchanged.

@@ -38,6 +38,17 @@
     
     private final int JOBDELAY = 20;
 
+    // framing characters of a response: a frame ends with DLE ETX,
+    // a DLE inside the data is sent doubled (DLE DLE)
+    private static final byte DLE = 16;
+    private static final byte ETX = 3;
+
+    // number of bytes requested per read from the input stream
+    private static final int READ_CHUNK = 512;
+
+    // a response without DLE ETX within this many bytes is rejected
+    private static final int MAX_RESPONSE = 65536;
+
 
     public Vci5NetChannel(int aChannel) {
 	
@@ -154,7 +165,9 @@
      * available.
      * 
      * @param aTelegram IVCI5Telegram, the telegram to execute
-     * @throws IOException if writing or reading the streams fails
+     * @throws IOException if writing or reading the streams fails, the
+     *         request has no encoded data, or no DLE ETX arrives within
+     *         the maximum response size
      */
     public void execute(IVci5Telegram aTelegram) throws IOException {
 	
@@ -167,35 +180,72 @@
     }
 
 
+    /**
+     * Sends the request of the telegram and reads the response up to and
+     * including the terminating DLE ETX. A doubled DLE is data and does not
+     * start the end mark. Bytes received after the end mark are ignored.
+     *
+     * @param aTelegram IVCI5Telegram, the telegram to execute
+     * @throws IOException if the request is empty, the stream ends early,
+     *         the response gets too long or writing/reading fails
+     */
     private void executeIt(IVci5Telegram aTelegram) throws IOException {
 
         if (dlev > 0) System.out.println(CL + ":executeIt ( )");
 
 	int len = 0;
+	int scanned = 0;
+	int frameEnd = -1;
+	boolean escaped = false;
 	byte myBytes[] = new byte[4097];
 	int cnt;
 
+	// an empty request is never answered, the read below would block forever
+	byte myRequest[] = aTelegram.getRequest().getEncodedData();
+	if (myRequest == null || myRequest.length == 0) {
+	    throw new IOException(CL + ":executeIt : request has no encoded data");
+	}
+
 	// OK, we send now the request
-	myOutputStream.write(aTelegram.getRequest().getEncodedData(), 0, aTelegram.getRequest().getEncodedData().length);
+	myOutputStream.write(myRequest, 0, myRequest.length);
 	if (dlev > 0) System.out.println(CL + ":executeIt : Data written to socket");
         myOutputStream.flush();
 	if (dlev > 0) System.out.println(CL + ":executeIt : Data flushed");
 
 	do {
-	    if (len + 512 > myBytes.length) {
+	    if (len >= MAX_RESPONSE) {
+		throw new IOException(CL + ":executeIt : no DLE ETX within " + MAX_RESPONSE + " bytes");
+	    }
+	    if (len + READ_CHUNK > myBytes.length) {
 		myBytes = Arrays.copyOf(myBytes, myBytes.length * 2);
 	    }
-	    cnt = myInputStream.read(myBytes, len, 512);
+	    cnt = myInputStream.read(myBytes, len, READ_CHUNK);
 	    if (cnt < 0) {
 		throw new EOFException(CL + ":executeIt : stream ended before DLE ETX");
 	    }
 	    len += cnt;
-	    // Is the data received complete (ends with DLE ETX) ?
-	} while (len < 2 || myBytes[len - 2] != 16 || myBytes[len - 1] != 3);
+	    // Is the data received complete ? Look for DLE ETX in the new bytes,
+	    // a doubled DLE (DLE DLE) is a data byte and cannot start the end mark.
+	    while (scanned < len && frameEnd < 0) {
+		byte b = myBytes[scanned++];
+		if (escaped) {
+		    escaped = false;
+		    if (b == ETX) {
+			frameEnd = scanned;
+		    }
+		} else if (b == DLE) {
+		    escaped = true;
+		}
+	    }
+	} while (frameEnd < 0);
 	
 	// provide the data
-	aTelegram.getResponse().setEncodedData(myBytes, len);
-	if (dlev > 0) System.out.println(CL + ":executeIt ( ) read " + len + " bytes.");
+	// bytes behind the end mark do not belong to this response
+	if (frameEnd < len) {
+	    System.err.println(CL + ":executeIt : ignoring " + (len - frameEnd) + " bytes after DLE ETX");
+	}
+	aTelegram.getResponse().setEncodedData(myBytes, frameEnd);
+	if (dlev > 0) System.out.println(CL + ":executeIt ( ) read " + frameEnd + " bytes.");
 
 	// inform listeners
 	synchronized (mySyncObj2) {
